The profile view can ask the user for a birthday, but the presenter cannot tell it the latest date that is acceptable, so a birthday in the future fits the contract. Let the caller give an inclusive latest date. A later starting birthday should open the dialog at that limit. A later pick should bring the dialog back at the limit instead of being delivered. The existing dialog call must keep working unchanged.

Today showBirthdaySelectionDialog takes one LocalDate, the birthday to start from, and returns an Observable of whatever the picker yields. Neither the signature nor its KDoc says anything about which dates are acceptable. A caller that wants a birthday no later than today therefore has to check the emitted value itself and decide what happens after a bad pick. That rule belongs to the selection step, because only there can the user simply be asked again. AccountProfileFragment may already restrict its picker, which still has to be checked, but the interface promises no such thing.

AccountProfileFragment implements this interface and overrides showBirthdaySelectionDialog with a single parameter. Adding a second parameter to that function, or declaring another abstract one, would break the fragment. I therefore add showBirthdaySelectionDialogUpTo with a body, built on the existing dialog function. The fragment keeps compiling, and any implementation gets the limit for free. The caller passes latest explicitly, so the interface does not read the clock and a test can use fixed dates.

For a pick beyond the limit I consider a plain filter, but then the dialog would close and nothing would happen, which looks like a broken button. Moving the pick back to the limit silently would deliver a birthday that the user never chose. Showing the dialog again makes the refusal visible, and flatMap does this while keeping one stream for the caller: a valid pick becomes Observable.just(picked), and a late one continues with the stream of a new dialog opened at latest. Because it is all one chain, disposing the result also disposes the inner stream, and errors from either dialog reach the subscriber.

Take a birthday of 1990-03-02 and a limit of 2024-05-10. If the user picks 2031-01-01, showBirthdaySelectionDialog passes on whatever its implementation emits, so 2031-01-01 can reach the subscriber. With the new function that date is withheld, the dialog returns at 2024-05-10, and a second pick of 1991-07-20 is the only value delivered. If the starting birthday is itself 2031-01-01, the first dialog opens at 2024-05-10. The comparison is isAfter, so picking exactly 2024-05-10 is accepted. If the second dialog ends without a pick, nothing is emitted.

A test should use a small fake view that records each starting date and returns prepared Observables, since a plain mock would probably not run the body in the interface. It should pin down the accepted limit day, the lowered starting date, and a late pick followed by a valid one. The presenter has to call the new function before users notice any difference, and that is a separate step. The class comment describes how the birthday dialog delivers its result, so I extend it with the limited variant and the reason why that variant has a body.

@@ -8,6 +8,9 @@
  * render, renderValidationError, showLoading and the dialog methods. Validation errors have their
  * own method, so they can update without a full render of the profile. The birthday dialog returns
  * an Observable, so the picked date arrives as a stream rather than through another callback.
+ *
+ * The birthday dialog with a latest date is built on the plain birthday dialog. It has a body here,
+ * so every implementation of the view treats a date after the limit in the same way.
  */
 interface AccountProfileView {
 
@@ -104,6 +107,28 @@
     fun showBirthdaySelectionDialog(birthday: LocalDate): Observable<LocalDate>
 
     /**
+     * Shows a birthday selection dialog that only delivers a date up to the given limit.
+     *
+     * The dialog opens at the limit if the birthday is later than that. When the user picks a date
+     * after the limit, that date is not delivered and the dialog is shown again, opened at the limit.
+     *
+     * @param birthday the selected birthday
+     * @param latest   the latest date that is accepted, inclusive
+     * @return the selected date from the picker, never later than the limit
+     */
+    fun showBirthdaySelectionDialogUpTo(birthday: LocalDate, latest: LocalDate): Observable<LocalDate> {
+        val initial = if (birthday.isAfter(latest)) latest else birthday
+
+        return showBirthdaySelectionDialog(initial).flatMap { picked ->
+            if (picked.isAfter(latest)) {
+                showBirthdaySelectionDialogUpTo(latest, latest)
+            } else {
+                Observable.just(picked)
+            }
+        }
+    }
+
+    /**
      * Shows a dialog with an error message
      */
     fun showDeleteUserError()
